Several attribute arrays can be read by named position only in part, or not at all. styleableSet1, styleableSet8 and styleableSet9 have no index constants. styleableSet10 and styleableSet13 lack one for position 0, and styleableSet11 lacks them for its numeric ids. Code that needs those entries has to hard-code a bare number, which nobody will find when an array is reordered.

Every position of these six arrays should have a name in the existing naming scheme. The arrays and the constants already there must keep their values, and the comments that describe the coverage must be true afterwards.

The class pairs arrays of attribute ids with integer constants that name positions in them. The name is the only link: styleableSet13Index1 means position 1 of styleableSet13, and nothing but that pattern says so. For six arrays the pattern breaks off early, and the comments admit it. styleableSet1 is a two-entry array with no index constants, styleableSet8 and styleableSet9 have none either, styleableSet10 has constants only for positions 1 and 2, styleableSet13 only for 1 to 6, and styleableSet11 has no constant for its numeric entries.

What is missing matters more than its size suggests, because the unnamed positions are largely the raw numeric ids. An app attribute at least shows its name in the array, as R.attr.selectableItemBackground does in styleableSet1. An entry such as 16842994 at the front of styleableSet13 says nothing to a reader. Code that wants that entry has to write a literal 0, and a search for styleableSet13Index will never turn that literal up when somebody changes the order.

Two entries show the difference. Take 16842994, the first value in styleableSet13. Under the present lines the lowest constant for that array is styleableSet13Index1, which gives 16843062, so the first value is reachable only through a bare 0. With the new lines, styleableSet13Index0 is 0 and indexing the array with it yields 16842994. Take R.attr.attr_3d in styleableSet8, which sits behind three numeric ids. Today a reader has to count to 3 and type it. Afterwards styleableSet8Index3 holds that 3.

The plainest way to close the gap is to carry on the scheme that is already there: one public static final int per missing position, named after its array and holding its index. That makes two constants for styleableSet1, four each for styleableSet8 and styleableSet9, one each for styleableSet10 and styleableSet13, and two for styleableSet11, fourteen in all. Because they are compile-time constants like their neighbours, they can be used wherever a literal index is used now, including in a switch label.

I considered a lookup method that searches an array for an attribute id and returns its position. It would survive reordering, but the caller would have to pass the raw number, and that unreadable number is exactly what I want to keep out of calling code. It would also turn a constant into a runtime search with a not-found case to handle, and it would leave the class with two ways of doing one job. More constants of the same form need no new idea from anyone.

styleableSet8 and styleableSet9 hold identical entries, so one shared group of constants would be enough for the values as they stand. I still give each array its own group. The link between constant and array is the name, and using a styleableSet8 constant on styleableSet9 would be right only for as long as the two arrays happen to agree. With separate names either array can be renumbered without touching the other. The comment above the second group says this, so that the repetition does not look like an oversight.

The comments need as much care as the constants. The notes on styleableSet1, on the styleableSet8 and styleableSet9 pair, on styleableSet10, on styleableSet11 and on the styleableSet13 array each state a gap that will no longer exist. A wrong comment here does real harm, since somebody could add a duplicate or go back to a literal on the strength of it. Each one therefore describes the full coverage instead. I also put a short description above the first styleableSet13 constant, giving the split between two numeric ids and five app attributes.

For placement I keep each constant near its relatives where the array already has some. styleableSet13Index0 goes directly before styleableSet13Index1, styleableSet10Index0 goes before styleableSet10Index1, and the two for styleableSet11 go under the comment that already describes that array. The arrays with no constants at all get their groups after styleableSet11Index2, just ahead of the first array.

For existing callers nothing moves. No array entry changes, styleableSet10Index1 is still 1, styleableSet11Index3 is still 3, and no name disappears. The additions are purely extra public names. The one lasting cost is that whoever inserts an entry into one of these arrays has more constants to renumber. I accept that, because those constants can be found by name and a scattered literal cannot.

A test should pin down coverage as well as single values. For each of the six arrays it can collect the constants with the matching prefix by reflection and check that they run from 0 to the array length minus one with no gap. The prefix has to include the word Index, otherwise styleableSet1 would also match styleableSet10 and its neighbours. A few direct checks would then catch a slip in numbering: styleableSet1Index1 should select R.attr.selectableItemBackground, and styleableSet13Index0 should select 16842994.

@@ -18,13 +18,23 @@
 
   /**
    * styleableSet11 has four entries. Indexes 2 and 3 pick its app attributes maxCharacterCount and
-   * maxHeight, and no constant names its numeric entries.
-   */
+   * maxHeight, and indexes 0 and 1 pick its numeric ids.
+   */
+  public static final int styleableSet11Index0 = 0;
+
+  public static final int styleableSet11Index1 = 1;
+
   public static final int styleableSet11Index3 = 3;
 
   public static final int styleableSet5Index3 = 3;
 
   public static final int styleableSet5Index4 = 4;
+
+  /**
+   * The styleableSet13 constants cover all seven of its entries, two numeric ids at 0 and 1 and
+   * five app attributes at 2 to 6.
+   */
+  public static final int styleableSet13Index0 = 0;
 
   public static final int styleableSet13Index1 = 1;
 
@@ -216,9 +226,11 @@
   public static final int styleableSet4Index0 = 0;
 
   /**
-   * Only positions 1 and 2 of styleableSet10 have constants, picking R.attr.insetForeground and
-   * R.attr.onCross.
-   */
+   * All three positions of styleableSet10 have constants. Index 0 picks its numeric id, and
+   * indexes 1 and 2 pick R.attr.insetForeground and R.attr.onCross.
+   */
+  public static final int styleableSet10Index0 = 0;
+
   public static final int styleableSet10Index1 = 1;
 
   public static final int styleableSet10Index2 = 2;
@@ -230,7 +242,38 @@
   public static final int styleableSet11Index2 = 2;
 
   /**
-   * Two-entry array with no index constants in this class.
+   * Index 0 of styleableSet1 is its numeric id and index 1 is R.attr.selectableItemBackground.
+   */
+  public static final int styleableSet1Index0 = 0;
+
+  public static final int styleableSet1Index1 = 1;
+
+  /**
+   * styleableSet8 has four entries. Indexes 0 to 2 pick its numeric ids and index 3 picks
+   * R.attr.attr_3d.
+   */
+  public static final int styleableSet8Index0 = 0;
+
+  public static final int styleableSet8Index1 = 1;
+
+  public static final int styleableSet8Index2 = 2;
+
+  public static final int styleableSet8Index3 = 3;
+
+  /**
+   * The styleableSet9 constants match those of styleableSet8, since the two arrays hold identical
+   * entries. Each array keeps its own constants so that either can be renumbered separately.
+   */
+  public static final int styleableSet9Index0 = 0;
+
+  public static final int styleableSet9Index1 = 1;
+
+  public static final int styleableSet9Index2 = 2;
+
+  public static final int styleableSet9Index3 = 3;
+
+  /**
+   * Two-entry array, a numeric id followed by an app attribute; both positions have constants.
    */
   public static final int[] styleableSet1 = new int[]{16843534, R.attr.selectableItemBackground};
 
@@ -255,7 +298,8 @@
   public static final int[] styleableSet7 = new int[]{16842754, 16842765, 16842766, 16842994, 16843233, 16843238, 16843240, 16843241, 16843242, 16843243, 16843244, 16843245, 16843246, 16843491, 16844124, 16844129, R.attr.attr_3c, R.attr.attr_3e, R.attr.customReference, R.attr.customStringValue, R.attr.enableEdgeToEdge, R.attr.endIconCheckable, R.attr.forceApplySystemWindowInsetTop, R.attr.icon, R.attr.iconEndPadding, R.attr.isLightTheme, R.attr.itemPaddingBottom, R.attr.launchSingleTop, R.attr.offsetAlignmentMode, R.attr.passwordToggleContentDescription, R.attr.attr_62c, R.attr.selectionRequired, R.attr.singleLine, R.attr.suffixTextAppearance, R.attr.title, R.attr.viewTransitionOnCross};
 
   /**
-   * styleableSet8 and styleableSet9 hold identical entries, and neither has index constants here.
+   * styleableSet8 and styleableSet9 hold identical entries, three numeric ids and one app
+   * attribute, and each has its own constants for positions 0 to 3.
    */
   public static final int[] styleableSet8 = new int[]{16842994, 16843049, 16843050, R.attr.attr_3d};
 
@@ -271,7 +315,7 @@
   public static final int[] styleableSet12 = new int[]{R.attr.cardBackgroundColor, R.attr.attr_20d, R.attr.duration, R.attr.attr_246, R.attr.attr_5c9, R.attr.attr_5ca, R.attr.attr_5cb, R.attr.attr_5cc, R.attr.attr_5cd, R.attr.attr_5ce, R.attr.attr_5cf, R.attr.attr_5d0, R.attr.attr_5d1, R.attr.attr_5d2, R.attr.secondaryActivityName, R.attr.attr_6e8, R.attr.attr_6e9};
 
   /**
-   * Constants exist for positions 1 to 6 only; position 0 has none.
+   * Constants exist for all seven positions, 0 to 6.
    */
   public static final int[] styleableSet13 = new int[]{16842994, 16843062, R.attr.activityName, R.attr.menuGravity, R.attr.secondaryActivityAction, R.attr.showMarker, R.attr.unplayed_color};
 
